Settings can only be supplied through the norvora.properties file packed on the classpath, or one at a time as -D flags. An installation that differs in more than a few keys must either repackage the program or carry a long command line, and no edited file is picked up without a restart. Let an installation name its own settings file with the system property norvora.properties.path. Its keys should override the packaged ones, while -D flags and values set while running still win. A running program should be able to have that file read again. A named file that cannot be read must be an error.

Today there are two sources. getProperty asks System.getProperty first and falls back to kProperties, which load() fills from the classpath resource named by kPropertiesFile. The same Properties object also receives whatever setProperty writes, so packaged values and values set while running share one table. Nothing in that arrangement lets an installation bring a file of its own.

The need follows from that. The packaged file is the same for every installation, so a site wanting five different values has to rebuild the package or pass five flags. And because kProperties is a final field filled once, a value that came from a file can only be altered during a run by code calling setProperty for that key. An administrator with a text editor has no way in.

I want a third layer, a site file, between the packaged file and the system properties. The order becomes: system property, then value set while running, then site file, then packaged file. Without a site file this gives exactly the present results, because a value set while running already hides the packaged value of the same key and a system property already hides both.

The simplest alternative is to load the site file into kProperties on top of the packaged values. That works at startup but spoils rereading: with one table I cannot tell a value that came from the old site file from one that setProperty stored, so a fresh load would either overwrite run-time values or leave deleted site keys behind. Separate tables avoid both, so I keep kProperties for the packaged file only and give run-time values their own kRunProperties.

For the lower two layers I can lean on Properties itself. loadSite builds its result as new Properties(kProperties), so a key missing from the site file is looked up in the packaged settings with no extra code in getProperty. This makes field order matter: kProperties must be initialised before siteProperties, and I declare them in that order. When no site file is named, loadSite returns an empty table with the same backing, so getProperty needs no special case.

Take norvora.db.readmulti.max as an example, with 500 in the packaged file and 250 in the site's own file. Under the present lines getProperty returns "500" whatever the other file says, because nothing opens it. Under the new lines, with norvora.properties.path naming that file, System.getProperty and kRunProperties both give null and siteProperties gives "250". Adding -Dnorvora.db.readmulti.max=100 gives "100" both before and after.

Now the same key across a reread. Code calls setProperty with "300", so getProperty returns "300". The site file is then changed from 250 to 400 and reload() runs: the answer is still "300", since kRunProperties is consulted first and reload does not touch it. Had nobody called setProperty, the answer would move from "250" to "400". If the line is deleted from the site file instead, the packaged "500" comes back, because the new table starts empty.

setProperty keeps its call to System.clearProperty. With a separate run-time table I could consult that table before the system properties and drop the clearing, but then a System.setProperty made later in the run would stop winning, as it does now. That is a difference nobody asked for, so the only change there is which table receives the value.

The path itself comes from the system property alone, not from getProperty. At class initialisation the run-time and site layers are not ready, and letting the packaged file name the site file would blur which layer is in charge. One consequence deserves a comment: passing norvora.properties.path to Configuration.setProperty clears the system property, so the next reload would find no site file. The constant's comment therefore says that only the system property counts.

A named file that is missing should not be skipped quietly, since the program would then run on packaged values while the administrator believes otherwise. I follow the existing style and throw IllegalStateException with "Cannot read " and the path. Besides IOException I catch IllegalArgumentException, which covers a path the platform rejects and a malformed Unicode escape inside the file. A blank path counts as not set. At startup the exception surfaces as a failed class initialisation, just as an IOException on the packaged file does already.

During a run the failure should be gentler. reload() assigns siteProperties only after loadSite has returned, so if the file is unreadable the caller gets the exception and the earlier settings stay in force. The field is volatile so that other threads see the new table, and they see either the whole old one or the whole new one, never a half-filled mixture. I make reload synchronized so that two overlapping calls cannot leave the older reading in place. The packaged file is not read again; it belongs to the program and I do not expect it to change under a running one.

Callers need no adjustment: code such as Notification and PropagationErrorLevel goes on calling getProperty with the same signature. What reload cannot do is reach a value that somebody has already copied. Entity classes pass Configuration.getReadMultiMax() into a StandardReadmultiOperation, and if any of those objects are held for the life of the program they probably keep the old maximum. That still has to be checked before anyone promises that every setting takes effect at once, and the comment on reload says as much.

A test should write a temporary file, point norvora.properties.path at it, call reload() and confirm that a site value is returned, that a system property beats it, and that a value from setProperty survives another reload. It should also delete a key and see the packaged value or null return, and name a missing file, expecting IllegalStateException with the earlier value intact. Since the state is static, the test has to clear the system property and reload afterwards. An empty entry such as key= deserves a case too: it yields an empty string and hides the packaged value, which is how Properties treats it and what I want.

@@ -3,12 +3,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 /**
- * The application's settings: the file <code>norvora.properties</code> on the classpath, each
- * key of which a system property (<code>-Dkey=value</code>) of the same name overrides.
+ * The application's settings. A key takes its value from the first of these that has it:
+ * <ol>
+ * <li>the system property (<code>-Dkey=value</code>) of the same name;</li>
+ * <li>the values set while running, see {@link #setProperty(String, String)};</li>
+ * <li>the site file, a properties file of the installation's own, which the system property
+ * <code>norvora.properties.path</code> names;</li>
+ * <li>the file <code>norvora.properties</code> on the classpath.</li>
+ * </ol>
+ * Both files are read as UTF-8. The site file is optional, but once named it must be readable.
  */
 public final class Configuration {
 
@@ -18,14 +28,31 @@
   public static final String kPropertiesFile = "norvora.properties";
 
   /**
+   * The system property that holds the path of the site file. Only the system property counts:
+   * the key has no effect in a settings file or when set while running.
+   */
+  public static final String kPropertiesPath = "norvora.properties.path";
+
+  /**
    * The setting for the most records a read of several records returns.
    */
   public static final String kReadMultiMax = "norvora.db.readmulti.max";
 
   /**
-   * The settings read from the file, and those set while running.
+   * The settings read from the file on the classpath.
    */
   private static final Properties kProperties = load();
+
+  /**
+   * The settings read from the site file, backed by {@link #kProperties}, which must therefore
+   * be initialised first. Replaced as a whole by {@link #reload()}.
+   */
+  private static volatile Properties siteProperties = loadSite();
+
+  /**
+   * The settings set while running.
+   */
+  private static final Properties kRunProperties = new Properties();
 
   /**
    * No instances.
@@ -49,14 +76,37 @@
   }
 
   /**
+   * Reads the site file, when the system property {@link #kPropertiesPath} names one.
+   *
+   * @return the settings of the site file, backed by those of the file on the classpath.
+   * @throws IllegalStateException when the named file cannot be read.
+   */
+  private static Properties loadSite() {
+    final Properties properties = new Properties(kProperties);
+    final String path = System.getProperty(kPropertiesPath);
+    if (path == null || path.trim().isEmpty()) {
+      return properties;
+    }
+    try (Reader in = Files.newBufferedReader(Paths.get(path.trim()), StandardCharsets.UTF_8)) {
+      properties.load(in);
+    } catch (final IOException | IllegalArgumentException e) {
+      throw new IllegalStateException("Cannot read " + path.trim(), e);
+    }
+    return properties;
+  }
+
+  /**
    * Returns a setting.
    *
    * @param name the key.
    * @return the value, or null when it is not set.
    */
   public static String getProperty(final String name) {
-    final String value = System.getProperty(name);
-    return value != null ? value : kProperties.getProperty(name);
+    String value = System.getProperty(name);
+    if (value == null) {
+      value = kRunProperties.getProperty(name);
+    }
+    return value != null ? value : siteProperties.getProperty(name);
   }
 
   /**
@@ -79,7 +129,19 @@
    */
   public static void setProperty(final String name, final String value) {
     System.clearProperty(name);
-    kProperties.setProperty(name, value);
+    kRunProperties.setProperty(name, value);
+  }
+
+  /**
+   * Reads the site file again, so that changes made to it take effect without a restart. Values
+   * set while running stay as they are, and a key no longer in the site file falls back to the
+   * file on the classpath. Code that has kept a value it read earlier does not see the change.
+   *
+   * @throws IllegalStateException when the site file cannot be read; the settings read before
+   *         then stay in force.
+   */
+  public static synchronized void reload() {
+    siteProperties = loadSite();
   }
 
   /**
